The server screen binding can only be inflated without a parent. Because no parent is ever given, the layout parameters declared on the root of fragment_server are dropped, and the root view ends up with whatever defaults its container later assigns. The host fragment already receives a container that could resolve those parameters. Callers need a way to inflate the binding against a parent, optionally attaching to it, so the root view keeps its declared size. Existing calls that inflate detached must keep working exactly as they do now.

Today the binding offers two inflate entry points. The plain one forwards to the deprecated one with the default binding component, and that one calls ViewDataBinding.inflateInternal with R.layout.fragment_server, a null parent and attachToParent set to false. The comment beside that call even says the caller must add the root view to a container. So every binding built through this class is inflated with no parent at all.

With a null parent, the underlying inflation has no view group to turn the root element's layout_width, layout_height and margins into LayoutParams. Those attributes are read and then thrown away. The returned root view has null layout parameters. When the view is later added to a container, that container falls back to its own generated defaults. Whether that matches what fragment_server declares depends on the container type, so the layout is at the mercy of whoever hosts it. That is a real defect in the only inflation path this class provides, not just a missing convenience.

The host screen builds the binding with ServerFragmentBinding.inflate(inflater) and keeps it in a lateinit field. A fragment's view creation probably has the container in hand, but it has nothing to pass it to. The fix belongs here, in the binding's own inflation API. The caller can switch to the parent-aware form afterwards.

I want a public inflate that takes a ViewGroup root and a boolean attachToParent and uses the default binding component. I also want a matching deprecated form that additionally takes the component, mirroring how the existing pair is split. The four-argument deprecated method becomes the single place that calls inflateInternal, now passing root and attachToParent through. The existing detached methods delegate to the new ones with null and false. I considered simply changing the existing deprecated method to take a parent. That would break the two-argument signature other code may depend on, and it would leave the plain inflate(inflater) with no parent-aware sibling. Keeping every current signature and adding the parent-aware pair is the compatible route. The only import needed is android.view.ViewGroup.

Behaviour for current callers must not move. inflate(inflater) used to pass DataBindingUtil.getDefaultComponent(), null and false. It now calls inflate(inflater, null, false), which passes getDefaultComponent() along to the four-argument form, and that calls inflateInternal with the same null and false. The deprecated inflate(inflater, component) now routes through the same four-argument method with null and false. For both, the call reaching inflateInternal is identical to today's. The overloads do not clash: there is one three-argument and one four-argument inflate, and the one- and two-argument versions are unchanged in shape. So a literal null in the three-argument call resolves unambiguously.

Edge cases. Passing a parent with attachToParent false resolves the layout parameters but leaves adding the view to the caller, which is what a fragment wants. Returning an attached view from onCreateView would make the fragment machinery add it a second time. Passing attachToParent true with a null root behaves as inflation with no parent always does, so I add no check of my own there. The binding fields are all assigned by the ServerFragmentBinding constructor, so they are the same whichever inflate was used.

Two comments become inaccurate and need mending. The file header says the inflate methods build the binding detached through the default binding component; that is no longer the whole story. The class javadoc should also mention that the binding can be inflated against a parent so the root keeps its declared layout parameters. The inline comment in the deprecated detached method stays true, since that method still inflates with no parent and no attachment.

For an example, take an inflater and a FrameLayout container. Under the present code, inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null, and the same holds for every caller because no other path exists. Under the new code, inflate(inflater) still returns a root with null layout parameters. inflate(inflater, container, false) returns a root whose layout parameters are a FrameLayout.LayoutParams carrying the width and height declared in fragment_server, and the root is not yet a child of container. With inflate(inflater, container, true), the root is already a child of container.

A test should pin down three things. First, the detached inflate still yields null root layout parameters and no parent, so existing behaviour is locked in. Second, the parent-aware inflate with attachToParent false yields parameters of the parent's type and no parent. Third, with attachToParent true the root's parent is the given container. It is also worth asserting that the exposed views, such as recyclerView and shareText, are non-null on each path, since the host screen touches them right after inflating.

@@ -2,12 +2,14 @@
  * Abstract binding for the server screen. It holds the views of the fragment_server layout and
  * three bound values: server name, client count and players view model. The subclass implements
  * the setters, each of which records its value and schedules a rebind. The inflate methods build
- * the binding detached through the default binding component.
+ * the binding through the default binding component, either detached or against a parent view
+ * group whose layout parameters the root view then takes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
 /**
  * Binding for the server screen. The title text shows the client count and the share view shows
  * the server name. It also exposes the action button, add button, player list and progress bar.
+ * Inflate it against the hosting container so the root keeps the layout parameters declared in
+ * fragment_server; inflating without a parent drops them.
  */
 public abstract class ServerFragmentBinding extends ViewDataBinding {
     public final Button actionButton;
@@ -56,14 +60,28 @@
    }
 
     public static ServerFragmentBinding inflate(LayoutInflater inflater) {
-       return inflate(inflater, DataBindingUtil.getDefaultComponent());
+       return inflate(inflater, null, false);
+   }
+
+    /**
+     * Inflates the layout against the given parent so that the root layout parameters of
+     * fragment_server are resolved by it. When attachToParent is false the caller still adds the
+     * returned root view to a container itself.
+     */
+    public static ServerFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+       return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
     @Deprecated
     public static ServerFragmentBinding inflate(LayoutInflater inflater, Object component) {
        // With no parent and attach false, the caller must add the returned root view to a
        // container itself.
-       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_server, null, false, component);
+       return inflate(inflater, null, false, component);
+   }
+
+    @Deprecated
+    public static ServerFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object component) {
+       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_server, root, attachToParent, component);
    }
 
     /**
